The tracking list on the dashboard always shows every entry it is given, and there is no way to narrow it down. With many shipments, finding one tracking number or one recipient means scrolling through the whole list. The list should support Android's standard filtering: given some text, it shows only the rows whose tracking number or recipient name contains that text, ignoring case. Blank text should bring every row back. When no filter is applied, the list must look and behave exactly as it does today, including the two ways the third column is formatted.

The adapter takes three parallel arrays and a searchBy value. getCount returns trackingArr.length, and getView reads trackingArr, nameArr and statusArr directly at the list position it is given. Nothing sits between the position the ListView asks for and the index into the source arrays. So the adapter can only ever show all rows in their original order. The dashboard activity builds it twice, once for the ordinary tracking list and once for the COD list. Probably neither list has a way to search.

The natural hook on Android is the Filterable interface. A search field or a text-filter-enabled ListView calls getFilter().filter(text). The Filter computes results on a worker thread and then publishes them on the main thread. BaseAdapter does not provide this by itself, so the adapter has to implement it.

The main design question is how to represent the filtered state. One option is to build three new String arrays per query, holding only the matching entries, and swap them in. That keeps getView unchanged. It also means keeping three arrays in step on every query and throwing away the link back to the caller's original index. A caller handling a row click would then have no way to know which source entry was tapped. Another option is for the activity to rebuild the adapter with pre-filtered arrays. That replaces the shared static inflater on every keystroke, resets the list, and moves searching logic into the screen. Instead I keep the source arrays untouched and add an int array, visibleRows, that lists the source indices currently shown, in their original order. getCount returns its length. getView first maps the position through it and then reads the three arrays at that row. A small getSourceIndex(position) exposes the same mapping so click handlers can reach the right entry. getItem still returns the position it is given, as it does today, so nothing that relies on it changes.

The constructor fills visibleRows with every index from 0 to trackingArr.length - 1. Until a filter runs, the count and every row are therefore identical to the current behaviour. getCount's comment still holds: trackingArr sets the full row count, and nameArr and statusArr must be at least as long, because the filter also reads nameArr[i] for every i below trackingArr.length. I reword that comment to say that the count now reflects only the rows that pass the filter.

Matching covers the tracking number and the name, not the third column. When searchBy is "1" that column is a status text. Otherwise it is an amount that is shown reformatted. Matching raw amount strings against what the user sees would be confusing, since "2500" would not match the displayed "2,500.00". The query is trimmed and lowercased with Locale.getDefault(), and each value is lowercased the same way before a contains check. A null entry in either array simply does not match. It is not dereferenced. A null or blank constraint produces the full index list again, which is how the list gets reset.

Here is an example. Take trackingArr of "SCG001", "SCG002", "XYZ9", nameArr of "Alpha Shop", "Beta Store", "Alpha Mart", and searchBy "1". Today getCount is 3 and position 1 shows "SCG002" / "Beta Store". After filter("ALPHA") completes, visibleRows is 0 and 2, so getCount is 2. Position 1 now shows "XYZ9" / "Alpha Mart" with its status text, and getSourceIndex(1) returns 2. filter("scg") gives 0 and 1. filter("  ") gives 0, 1 and 2, the same as the unfiltered list.

Threading is the main edge case. performFiltering runs off the main thread. It reads only trackingArr and nameArr, which the adapter never mutates, and it builds a fresh array rather than touching visibleRows. publishResults runs on the main thread. It replaces the visibleRows reference in one assignment and calls notifyDataSetChanged, so getView never sees a partly built list. I size a scratch array to the full length and trim it with Arrays.copyOf to the match count. That avoids boxing indices into a List. The Filter instance is created lazily and reused, as the framework expects from getFilter.

The numeric branch keeps its current contract. With any searchBy other than "1", each shown status must parse after commas are stripped, or Double.parseDouble throws NumberFormatException. Filtering only changes which rows reach getView, so a bad value still throws once its row is displayed. The existing comment about that stays accurate. Both branches keep setting the same views and right-aligning the third column. The only difference is that they index by the mapped row instead of the raw position.

The class declaration gains implements Filterable, and new imports are needed for Filter, Filterable, Locale and Arrays. The constructor signature does not change. Both existing constructions in the activity compile as before and show the same rows until something calls filter. No stored data or server format is involved.

A test should pin down several things. An unfiltered adapter reports trackingArr.length and maps every position to itself. A query matches on either tracking number or name and ignores case and surrounding spaces. The original order is preserved among the matches, and getSourceIndex returns the source index. A null name is skipped without an exception. A blank or null constraint restores the full list. The third column still formats "2,500" as "2,500.00" for a filtered row when searchBy is not "1". getItem still returns its argument.

@@ -12,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.android.scg_express.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
-public class DashboardTrackingListAdapter extends BaseAdapter {
+public class DashboardTrackingListAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     private String[] trackingArr;
     private String[] nameArr;
@@ -29,6 +33,12 @@
     private String searchBy;
     DecimalFormat tFormat = new DecimalFormat("#,###,###.##");
     private static LayoutInflater inflater;
+    /**
+     * Source indices of the rows currently shown, in their original order. Holds every index
+     * until a filter is applied.
+     */
+    private int[] visibleRows;
+    private Filter trackingFilter;
 
     public DashboardTrackingListAdapter(Context context, String[] trackingArr, String[] nameArr, String[] statusArr, String searchBy) {
         this.mContext = context;
@@ -36,6 +46,7 @@
         this.nameArr = nameArr;
         this.statusArr = statusArr;
         this.searchBy = searchBy;
+        this.visibleRows = allRows();
 
         // Static, so all instances share it, and each constructor replaces it.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,8 +54,9 @@
 
     @Override
     public int getCount() {
-        // trackingArr sets the row count, so nameArr and statusArr must be at least as long.
-        return trackingArr.length;
+        // Only rows that pass the current filter are counted. trackingArr sets the full row
+        // count, so nameArr and statusArr must be at least as long.
+        return visibleRows.length;
     }
 
     @Override
@@ -76,23 +88,87 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Positions refer to the filtered rows, so map back to the source arrays first.
+        int row = visibleRows[position];
+
         // Both branches set the first two fields the same way and right-align the third. Only the
         // third column's formatting differs.
         if(searchBy.equalsIgnoreCase("1")) {
-            holder.txt_date.setText(trackingArr[position]);
-            holder.txt_amount.setText(nameArr[position]);
-            holder.txt_totalcash.setText(statusArr[position]);
+            holder.txt_date.setText(trackingArr[row]);
+            holder.txt_amount.setText(nameArr[row]);
+            holder.txt_totalcash.setText(statusArr[row]);
             holder.txt_totalcash.setGravity(Gravity.RIGHT);
         } else {
-            holder.txt_date.setText(trackingArr[position]);
-            holder.txt_amount.setText(nameArr[position]);
+            holder.txt_date.setText(trackingArr[row]);
+            holder.txt_amount.setText(nameArr[row]);
             // For example, "2,500" is stripped to 2500 and shown as "2,500.00". A value that isn't
             // a number throws NumberFormatException, so with any searchBy other than "1" every
-            // status entry must be numeric.
-            holder.txt_totalcash.setText(String.format("%,.2f",Double.parseDouble(statusArr[position].replace(",","")) ));
+            // shown status entry must be numeric.
+            holder.txt_totalcash.setText(String.format("%,.2f",Double.parseDouble(statusArr[row].replace(",","")) ));
             holder.txt_totalcash.setGravity(Gravity.RIGHT);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index in the source arrays of the row shown at the given list position.
+     */
+    public int getSourceIndex(int position) {
+        return visibleRows[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trackingFilter == null) {
+            trackingFilter = new TrackingFilter();
+        }
+        return trackingFilter;
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[trackingArr.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose tracking number or name contains the constraint, ignoring case. A
+     * null or blank constraint shows every row again.
+     */
+    private class TrackingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] rows;
+            if (query.length() == 0) {
+                rows = allRows();
+            } else {
+                int[] matches = new int[trackingArr.length];
+                int count = 0;
+                for (int i = 0; i < trackingArr.length; i++) {
+                    if (containsQuery(trackingArr[i], query) || containsQuery(nameArr[i], query)) {
+                        matches[count++] = i;
+                    }
+                }
+                rows = Arrays.copyOf(matches, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
